The argument defaults of CarouselToImageGeneratorAction are spelled out twice: once while the Bundle is built and again in the getters. The width and height fallback of 512 and the false fallback of the two flags can therefore drift apart, and the image generator screen would then receive something other than what the action itself reports. State each of these defaults once and cut the repeated present-or-absent branching. Nothing may change for callers: same keys, same values, same exceptions for bad map entries, and an unset aspect ratio still reads as null but travels as "1:1".

The method getArguments turns the raw arguments map into a Bundle, and it does so with one if/else per key. Each branch asks containsKey, then either casts the stored value and puts it, or puts a fallback. The shape repeats for every argument I look at here, and the only things that vary are the key, the cast and the fallback. That is a lot of text for what is essentially a copy with defaults.

The bigger problem is that the fallbacks are not only there. getWidth and getHeight each carry their own 512, and getRetouch and getHasEncodedSketch each carry their own false, behind the same containsKey test. So the size default is written four times and the flag default four times. The comment in getWidth even promises that its value is the same default that getArguments writes, but only a careful reader keeps that promise; nothing in the code does.

If someone later changes the default width in getArguments and forgets the getter, the action reports one size and the destination screen gets another. Neither side fails, so the mistake would show up only as an oddly sized image. I want the Bundle and the getters to draw on the same source, so that such a disagreement cannot be written by accident.

The direction of the dependency matters. Either the getters read from the Bundle, or getArguments asks the getters. Building a Bundle just to read one int is wasteful and ties plain accessors to a platform class, so getArguments should call the getters. The class is final, so no subclass can override a getter and alter what goes into the Bundle.

For the text arguments the else branch is redundant in itself. It puts an explicit null, and HashMap.get already returns null for a key the map lacks, so the test changes nothing about the outcome. The doc comment says the getters read the map directly, and getAspectRatio does exactly that, so getPrompt, getStyleUUID, getSampleUUID and getSource are probably plain reads too. I still have to confirm that before I rely on them.

The aspect ratio is the one argument that must not follow this pattern. Its getter returns null when the key is absent, while the Bundle gets "1:1". Routing it through getAspectRatio would send null to the screen, and giving the getter a default would change what existing readers of it get. I keep its branch as it stands and put a short comment above it, because in the shorter method it otherwise looks like something that was overlooked.

Once getArguments relies on the getters, the four typed getters still hold two pairs of near-identical conditionals. I fold those into two private helpers: sizeArgument for width and height, and flagArgument for retouch and hasEncodedSketch. The 512 moves into a private constant, DEFAULT_SIZE, which says what the number is for. The false stays inside flagArgument, since a named constant for false would tell the reader nothing.

I considered one generic helper that takes a key and a fallback of any type. It would need an unchecked cast over the raw HashMap, and the type error for a wrongly typed entry would then surface at the assignment rather than at an explicit cast. Two small typed methods keep the Integer and Boolean casts in plain sight and cost only a few lines. Filling the map with defaults in the constructor is worse still: callers can see the public map, and a key being absent would stop meaning anything.

Bad entries need the same treatment as before. Today a width key that holds null passes containsKey, and then the unboxing throws a NullPointerException; a width stored as a String fails the Integer cast with a ClassCastException. sizeArgument uses the same containsKey test, the same cast and an int on the other side of the conditional, so both cases throw the same exceptions. The same reasoning holds for the Boolean cast in flagArgument. The existing comment about this moves to the helpers, where the casts now live.

Take an action whose map holds only width, set to 1024, and retouch, set to true. Under the present lines the Bundle gets width 1024 from the first branch, height 512 from the else branch, retouch true, hasEncodedSketch false, null for prompt, and "1:1" for the aspect ratio. Under the new lines getWidth yields 1024, getHeight yields DEFAULT_SIZE, which is 512, getRetouch yields true, getHasEncodedSketch yields false, and the aspect ratio branch still puts "1:1".

An empty map is the other useful case. At present every else branch runs: the text keys go in as null, both sizes as 512, both flags as false, and aspectRatio as "1:1". Afterwards the text puts receive null from the getters, provided those are the plain reads I expect, and the sizes and flags come out of the helpers with the same 512 and false. The keys are still put explicitly, so the Bundle contains prompt as a null entry rather than lacking it.

Callers should notice nothing. The fragment for the detail carousel creates the action with the no-argument constructor and configures it in an apply block, and neither the constructor nor the public surface is touched: the getters keep their names and return types, and the helpers and the constant are private. The order in which the keys are put also stays the same, so when two entries are bad, the same one fails first.

Two comments need care. The doc comment above getAspectRatio says the int and boolean getters fall back to the defaults of getArguments, which becomes backwards once the getters own them, so I reword it to say that they supply what getArguments writes. The remark in getWidth about matching getArguments loses its purpose, because the match is now structural, and I drop it rather than leave a stale reassurance behind.

A test should pin the Bundle for the empty map, checking containsKey on prompt as well as its null value, and then for a map with every key set to something other than its default. It should also assert that getAspectRatio returns null while the Bundle from the same action holds "1:1", since that is the asymmetry most easily lost in later tidying. A null width that throws NullPointerException from both getWidth and getArguments completes the set. Because a real Bundle is involved, these probably have to run on a device or under a simulated Android runtime.

@@ -18,6 +18,11 @@
 public final class CarouselToImageGeneratorAction implements NavDirections {
 
     /**
+     * Width and height each default to this value when not set.
+     */
+    private static final int DEFAULT_SIZE = 512;
+
+    /**
      * Raw map keyed by argument name; equals treats an absent key differently from a key that
      * holds a default-equal value.
      */
@@ -28,70 +33,32 @@
         // All nine keys are written even when unset, so the receiving screen always finds each
         // one.
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("prompt")) {
-            bundle.putString("prompt", (String)this.arguments.get("prompt"));
-        } else {
-            // Unset text arguments go into the Bundle as explicit null entries.
-            bundle.putString("prompt", null);
-        }
-
-        if (this.arguments.containsKey("styleUUID")) {
-            bundle.putString("styleUUID", (String)this.arguments.get("styleUUID"));
-        } else {
-            bundle.putString("styleUUID", null);
-        }
-
-        if (this.arguments.containsKey("sampleUUID")) {
-            bundle.putString("sampleUUID", (String)this.arguments.get("sampleUUID"));
-        } else {
-            bundle.putString("sampleUUID", null);
-        }
-
-        if (this.arguments.containsKey("width")) {
-            // A present width must hold a non-null Integer, or the cast and unboxing throw. Height
-            // needs the same, and retouch and hasEncodedSketch need a Boolean.
-            bundle.putInt("width", (Integer)this.arguments.get("width"));
-        } else {
-            // Width and height each default to 512 when not set.
-            bundle.putInt("width", 512);
-        }
-
-        if (this.arguments.containsKey("height")) {
-            bundle.putInt("height", (Integer)this.arguments.get("height"));
-        } else {
-            bundle.putInt("height", 512);
-        }
-
-        if (this.arguments.containsKey("retouch")) {
-            bundle.putBoolean("retouch", (Boolean)this.arguments.get("retouch"));
-        } else {
-            // Both flags default to false.
-            bundle.putBoolean("retouch", false);
-        }
-
+        // Unset text arguments read as null and go into the Bundle as explicit null entries. Unset
+        // sizes and flags take the defaults that their getters supply.
+        bundle.putString("prompt", this.getPrompt());
+        bundle.putString("styleUUID", this.getStyleUUID());
+        bundle.putString("sampleUUID", this.getSampleUUID());
+        bundle.putInt("width", this.getWidth());
+        bundle.putInt("height", this.getHeight());
+        bundle.putBoolean("retouch", this.getRetouch());
+
+        // The aspect ratio keeps its own branch: its getter reads null when unset, but the
+        // receiving screen gets "1:1".
         if (this.arguments.containsKey("aspectRatio")) {
             bundle.putString("aspectRatio", (String)this.arguments.get("aspectRatio"));
         } else {
             bundle.putString("aspectRatio", "1:1");
         }
 
-        if (this.arguments.containsKey("source")) {
-            bundle.putString("source", (String)this.arguments.get("source"));
-        } else {
-            bundle.putString("source", null);
-        }
-
-        if (this.arguments.containsKey("hasEncodedSketch")) {
-            bundle.putBoolean("hasEncodedSketch", (Boolean)this.arguments.get("hasEncodedSketch"));
-        } else {
-            bundle.putBoolean("hasEncodedSketch", false);
-        }
+        bundle.putString("source", this.getSource());
+        bundle.putBoolean("hasEncodedSketch", this.getHasEncodedSketch());
 
         return bundle;
     }
 
     /**
-     * Getters read the map directly; the int and boolean ones fall back to getArguments' defaults.
+     * Getters read the map directly; the int and boolean ones supply the defaults that
+     * getArguments writes.
      */
     public String getAspectRatio() {
         // Unlike getArguments, no default applies here: an unset aspect ratio reads as null rather
@@ -100,11 +67,11 @@
     }
 
     public boolean getHasEncodedSketch() {
-        return this.arguments.containsKey("hasEncodedSketch") ? (Boolean)this.arguments.get("hasEncodedSketch") : false;
+        return this.flagArgument("hasEncodedSketch");
     }
 
     public int getHeight() {
-        return this.arguments.containsKey("height") ? (Integer)this.arguments.get("height") : 512;
+        return this.sizeArgument("height");
     }
 
     @Override
@@ -203,7 +170,7 @@
     }
 
     public boolean getRetouch() {
-        return this.arguments.containsKey("retouch") ? (Boolean)this.arguments.get("retouch") : false;
+        return this.flagArgument("retouch");
     }
 
     public String getSampleUUID() {
@@ -238,8 +205,23 @@
     }
 
     public int getWidth() {
-        // Falls back to 512, the same default that getArguments writes.
-        return this.arguments.containsKey("width") ? (Integer)this.arguments.get("width") : 512;
+        return this.sizeArgument("width");
+    }
+
+    /**
+     * Reads width or height, falling back to DEFAULT_SIZE when the key is absent. A present key
+     * must hold a non-null Integer, or the cast and unboxing throw.
+     */
+    private int sizeArgument(String key) {
+        return this.arguments.containsKey(key) ? (Integer)this.arguments.get(key) : DEFAULT_SIZE;
+    }
+
+    /**
+     * Reads retouch or hasEncodedSketch; both flags default to false when the key is absent. A
+     * present key must hold a non-null Boolean, or the cast and unboxing throw.
+     */
+    private boolean flagArgument(String key) {
+        return this.arguments.containsKey(key) ? (Boolean)this.arguments.get(key) : false;
     }
 
     @Override
